The texture factory always switches every atlas page it touches to linear filtering. Pixel-art tiles and sprites such as the stone blocks and the jedi animations come out blurred when they are scaled, and there is no way to ask for crisp nearest-neighbour sampling. Linear filtering should stay the default, but the game should be able to choose the minification and magnification filters used by region lookups, animations and UI drawables. A magnification filter that needs mipmaps is not valid and should be rejected when it is chosen, not left to fail later during drawing.

Right now each lookup path calls `texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the region's texture right before returning it. `createAnimation` does it for every frame in its loop, and `getRegion` and `getUiRegion` each do it once. The drawable helpers go through `getUiRegion`, so they get the same treatment. Because the value is written out at three call sites, there is nowhere the game can state a different preference. Any filter a caller sets on a page itself is also overwritten by the next lookup.

I want one piece of static state in the factory that holds the minification and magnification filters, initialised to `Linear` and `Linear`. Every lookup will apply that pair. A public static `setFilter(min, mag)` will change the pair, with matching getters so the current choice can be read back. The three call sites will share a private `applyFilter(Texture)` helper, so the preference is applied in exactly one place and the paths cannot drift apart.

The code suggests a few other ways to do this. I could add a filter parameter to each lookup method, but there are many call sites and the setting is really a property of the whole art style, not of single lookups. Callers also reach these methods both statically and through `TextureFactory.INSTANCE`, so the signatures they use today have to stay. I could also stop setting the filter and leave it to the atlas file. That would change today's behaviour for every page loaded without an explicit filter, and the goal is to keep the default identical. A static setting fits because everything else in the class is static.

Sharing matters here. Regions on one atlas page share a single `Texture`, so a lookup made after `setFilter` also changes the filtering of regions returned earlier from that page. The header comment already says the change applies to the whole page. I will extend it to mention the configured filter and these earlier regions. A call to `setFilter` does not touch any texture by itself. It only takes effect at the next lookup, which is also the only point where the factory touches textures today. Because of that, a game should call it before building screens and sprites.

OpenGL only allows nearest or linear sampling for magnification. A mipmap variant there is invalid, so `setFilter` will throw `IllegalArgumentException` when `magFilter.isMipMap()` is true, and leave the stored pair unchanged. I will not apply the same rule to minification, because mipmap minification is legitimate for pages loaded with mipmaps. Whether the game's atlases generate mipmaps still has to be checked, and picking such a filter for pages without mipmaps is the caller's responsibility.

Two examples. Today `getRegion("stone")` leaves the stone page at `Linear`/`Linear`. With the new code and no call to `setFilter`, the same lookup still sets `Linear`/`Linear`, so every existing caller behaves as before. After `setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)`, `getRegion("stone")` and `createAnimation("jedi_left", LOOP)` set their pages to `Nearest`/`Nearest`. A call such as `setFilter(Linear, MipMapLinearLinear)` throws right away, and the later lookups keep using the previous pair.

Beyond the header comment, the rest of the class needs no change. The 0.1 s frame duration, the 6 px nine-patch insets, the null-region behaviour of `getRegion` and the return types all stay as they are. The new fields sit just above the private constructor. The private constructor and the static initialiser do not read them, so the order of initialisation does not matter.

Tests should pin down four things: the getters report `Linear`/`Linear` before any call; after setting `Nearest`/`Nearest`, a `getRegion` lookup leaves the returned region's texture with those filters; passing a mipmap magnification filter throws and leaves the getters unchanged; and `createAnimation` applies the configured pair to every frame's texture. Because the state is static, each test should restore `Linear`/`Linear` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up texture regions in the game and UI atlases held by the asset manager and wraps them as
- * animations or scene2d drawables. Every lookup switches the region's texture to linear filtering
+ * animations or scene2d drawables. Every lookup switches the region's texture to the configured
+ * filtering (linear for both minification and magnification unless setFilter chose otherwise)
  * before returning it. Atlas regions share page textures, so that change applies to every region
- * on the same page.
+ * on the same page, including regions returned by earlier lookups.
  */
 package org.cytazo.games.loderunner.support;
 
@@ -30,7 +31,7 @@
     while(iterator.hasNext()) {
       TextureAtlas.AtlasRegion region = iterator.next();
       Texture texture = region.getTexture();
-      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      applyFilter(texture);
     }
 
     // Each frame lasts 0.1 s, so an 8-frame animation takes 0.8 s per cycle.
@@ -43,7 +44,7 @@
     // findRegion returns null for an unknown name, so a missing region throws NullPointerException
     // here.
     Texture texture = region.getTexture();
-    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    applyFilter(texture);
 
     return region;
   }
@@ -52,7 +53,7 @@
     TextureAtlas atlas = Assets.getManager().get(Assets.getUiAtlas());
     TextureAtlas.AtlasRegion region = atlas.findRegion(name);
     Texture texture = region.getTexture();
-    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    applyFilter(texture);
 
     return region;
   }
@@ -69,6 +70,36 @@
   }
 
 
+  /*
+   * Chooses the filtering that later lookups apply to the textures they return. Textures that were
+   * already looked up keep their filters until their page is looked up again. Magnification cannot
+   * use mipmaps, so a mipmap magnification filter is rejected and the previous choice stays.
+   */
+  public static void setFilter(final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter) {
+    if (magFilter.isMipMap()) {
+      throw new IllegalArgumentException("Magnification filter cannot use mipmaps: " + magFilter);
+    }
+
+    TextureFactory.minFilter = minFilter;
+    TextureFactory.magFilter = magFilter;
+  }
+
+  public static Texture.TextureFilter getMinFilter() {
+    return minFilter;
+  }
+
+  public static Texture.TextureFilter getMagFilter() {
+    return magFilter;
+  }
+
+  private static void applyFilter(final Texture texture) {
+    texture.setFilter(minFilter, magFilter);
+  }
+
+  private static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+
+  private static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
   private TextureFactory() {
     INSTANCE = this;
   }
